When a click on a call to action cannot be turned into an analytics event because of bad input, the failure says too little to act on. A button name tag of the wrong type gives a bare cast error that mentions neither the tag nor the view. A wrong or null model is just as vague. Nothing says which concrete link binder factory was involved, because they share this code. Each of these failures should say what was wrong, what was expected and which factory it came from. Exception types and successful clicks must stay as they are.

Click events are built by one inner class, `CallToActionEventFactory`, on behalf of every subclass. It takes two loosely typed inputs: a model declared as `Object`, and a view tag, which Android also hands back as `Object`. Both go through a plain cast, `(GraphQLStoryAttachment)model` and `(String)view.getTag(R.id.call_to_action_click_tag)`. If either input is wrong, the runtime raises its own `ClassCastException`, and that is all anyone debugging the click gets.

A cast error normally names the two types and nothing more. For the tag, that means learning that something was not a string, without learning that the something was the call-to-action tag or which view carried it. The stack trace does not close the gap. Both casts sit in the shared base class, so the frames point there whichever subclass did the binding. I know of two, `AttachmentCallToActionButtonLinkBinderFactory` and `AttachmentCallToActionSponsorshipLinkBinderFactory`, and telling them apart is the first question I would ask.

A null model is worse, because casting null succeeds. The null travels on into `getLinkUrl`, where each subclass applies its own rule. Both subclasses pass the attachment to `getLinkOpenAction`, which dereferences it straight away, so the likely result is a `NullPointerException` some distance from the place where the bad value arrived. A subclass could also guard against null and return nothing, in which case the click would quietly yield no event. I want the null caught at `createEvent`, where it enters.

Take a `TextView` with id 0x7f0a0012 whose call-to-action tag was set to the `Integer` 7, bound through the button factory. Today the cast fails with a message about `java.lang.Integer` and `java.lang.String` only. With the new check it is still a `ClassCastException`, but the text opens with the fully qualified name of `AttachmentCallToActionButtonLinkBinderFactory` and continues with "call_to_action_click_tag on android.widget.TextView with id 0x7f0a0012 must be a java.lang.String but was a java.lang.Integer". That is enough to find the layout and the code that set the tag.

For the second example, pass the string "x" as the model. The present cast throws before the view is touched, and the new check throws at the same point with the same exception type. The message now says that the click event model must be a `GraphQLStoryAttachment` but was a `java.lang.String`, again after the factory name. With null as the model, the new code throws a `NullPointerException` saying that the click event needs a story attachment but the model was null.

I considered treating a tag of the wrong type as if it were absent, since the button name is optional and a null name is already passed on. I decided against it. An event with a null name would then mean either that the view had no tag or that somebody set the tag wrongly, and the analytics data could not tell the two apart. The present code already fails on this input, so keeping the failure and making it readable is the smaller and more honest step. Converting the value with `toString()` has a similar flaw: it would record "7" as a button name.

I also keep the exception classes rather than moving to `IllegalArgumentException`. Any code around the click path that catches `ClassCastException` or `NullPointerException` goes on working, and crash grouping by type probably stays closer to what it is. The wrong-type message is built in one small helper on the outer class, where `getClass()` gives the concrete subclass. Inside the inner class it would give the event factory instead, which is exactly the uninformative name I want to get away from. The null case has no actual type to report, so it gets its own sentence.

The messages carry types and a view id, never the values. A tag or model may hold story content, and the type is what matters for the diagnosis. A view without an id reports 0xffffffff, the hexadecimal form of Android's `NO_ID`. That is a little ugly but unambiguous, and the view class is printed next to it, so I see no need for a special branch.

One ordering detail shifts. With a null model and a mistagged view together, the tag cast fails first today, whereas the null model will now be reported first. Both inputs are wrong in that case, and the model is the more basic fault, so I accept it. A null view still fails at `getTag` as before. An empty URL at click time is not an error and still gives no event. A missing tag still gives a null name, and a string tag reaches the event builder unchanged.

The written contract needs to keep up. `getLinkUrl` has no comment today, although the event code depends on null or empty being a legitimate answer. With the null check in place I can also promise subclasses that neither caller passes them a null attachment: binding returns early on one, and `createEvent` will reject one. The remark about an unset tag moves to the method that reads the tag, and the comment at the top of the class gains a sentence on these failures.

Tests should use a small concrete subclass and capture the event factory handed to the default provider. They should pin the exception type for a non-string tag, a foreign model and a null model, and check that each message contains the subclass name. For the tag they should also look for the tag name, the view class and the id. Two passing cases matter just as much: an untagged view sends a null button name, and a view tagged with a string sends exactly that string.

@@ -4,7 +4,10 @@
  * missing attachment, a parent without tracking codes or an empty URL. Native third-party URIs go
  * to the third-party provider with the trackedActions map, and every other URL goes to the default
  * provider along with an event factory. That factory calls getLinkUrl again when an event is
- * created, so the subclass URL rule applies both when binding and when logging.
+ * created, so the subclass URL rule applies both when binding and when logging. When an event
+ * cannot be created because the model is not an attachment, or because the button name tag is not
+ * a string, the exception message starts with the name of the concrete subclass, since the stack
+ * trace alone points only at this shared class.
  */
 package com.facebook.feed.rows.links;
 
@@ -64,11 +67,27 @@
     return this.defaultProvider.createBinder(storyAttachment, this.eventFactory, linkedViewAdapter, linkUrl);
   }
 
+  /**
+   * Builds the failure for a click-time value of the wrong type. Only types are reported, never
+   * the value itself, because it may hold story content.
+   */
+  private ClassCastException createWrongTypeException(String description, Class<?> expectedType, Object actual)
+  {
+    return new ClassCastException(getClass().getName() + ": " + description
+        + " must be a " + expectedType.getName()
+        + " but was a " + actual.getClass().getName());
+  }
+
   protected final AttachmentLinkInspector getLinkInspector()
   {
     return this.inspector;
   }
 
+  /**
+   * Returns the URL the call to action points at. Null or an empty string means that there is
+   * none, which is not an error: the attachment then gets an empty binder, or the click no event.
+   * Called when binding and again when a click event is created, never with a null attachment.
+   */
   protected abstract String getLinkUrl(GraphQLStoryAttachment storyAttachment);
 
   /**
@@ -80,6 +99,10 @@
     return attachment.getActionLink(new GraphQLObjectType$ObjectType[] { GraphQLObjectType$ObjectType.LinkOpenActionLink });
   }
 
+  /**
+   * Creates the click event for every subclass. The model and the view tag both arrive untyped,
+   * so each is checked here and a mismatch is reported together with the subclass it came from.
+   */
   private class CallToActionEventFactory
     implements LinkEventFactory
   {
@@ -90,9 +113,7 @@
     @Nullable
     private HoneyClientEvent createAttachmentEvent(GraphQLStoryAttachment attachment, View view)
     {
-      // Button name stored on the clicked view under the call-to-action tag; it is null when no
-      // tag was set and is passed on as is.
-      String ctaButtonName = (String)view.getTag(R.id.call_to_action_click_tag);
+      String ctaButtonName = getButtonName(view);
       String urlString = AttachmentCallToActionLinkBinderFactory.this.getLinkUrl(attachment);
 
       // An empty URL at click time yields no event rather than an event without a target.
@@ -103,8 +124,31 @@
       return AttachmentCallToActionLinkBinderFactory.this.eventsBuilder.createCallToActionClickEvent(urlString, AttachmentCallToActionLinkBinderFactory.this.inspector.getLinkEventInfo(attachment), attachment.getParentAttachable() == null ? null : attachment.getParentAttachable().getTrackingCodes(), AnalyticsTag.MODULE_NATIVE_NEWSFEED, ctaButtonName);
     }
 
+    /**
+     * Button name stored on the clicked view under the call-to-action tag; it is null when no
+     * tag was set and is passed on as is. A tag of another type is a mistake in the code that set
+     * it and is not treated as a missing name.
+     */
+    private String getButtonName(View view)
+    {
+      Object tag = view.getTag(R.id.call_to_action_click_tag);
+      if ((tag != null) && !(tag instanceof String)) {
+        String description = "call_to_action_click_tag on " + view.getClass().getName()
+            + " with id 0x" + Integer.toHexString(view.getId());
+        throw AttachmentCallToActionLinkBinderFactory.this.createWrongTypeException(description, String.class, tag);
+      }
+      return (String)tag;
+    }
+
     @Override
     public final HoneyClientEvent createEvent(Object model, View view) {
+      if (model == null) {
+        throw new NullPointerException(AttachmentCallToActionLinkBinderFactory.this.getClass().getName()
+            + ": click event needs a story attachment but the model was null");
+      }
+      if (!(model instanceof GraphQLStoryAttachment)) {
+        throw AttachmentCallToActionLinkBinderFactory.this.createWrongTypeException("click event model", GraphQLStoryAttachment.class, model);
+      }
       return createAttachmentEvent((GraphQLStoryAttachment)model, view);
     }
   }
